The notification switches are drawn from the stored values only once, when the screen is created. If a stored value changes while the screen sits in the background, the pictures go stale. The switches should be redrawn from the store whenever the screen returns to the front.

Right now `onCreate` reads the seven status keys through `mUtils.getValue` and sets each picture once. The loop pairs `keys[i]` with `views[i]`. After that the pictures change only through clicks. `onResume` is overridden but only calls `super.onResume()`. The click handlers take their state from the store, not from the picture. So if the store and the picture disagree, a click can look like it does nothing. Suppose the question switch was drawn closed because "close" was stored, and the value then becomes "open" while the activity is paused. Today a click reads "open", writes "close" and draws the closed picture. The user sees a closed switch stay closed. With a redraw on resume, the picture already shows open on return, and the same click visibly closes it.

I want the existing loop to run on every resume, not only once. I'll move it unchanged into a small private method and call that method from `onResume`. Android always calls `onResume` after `onCreate`, so the first drawing still happens, just a moment later in the lifecycle. Robolectric's `buildActivity(...).setup()` also drives the activity through resume, so the test that builds this activity still gets fully drawn switches. I could instead leave the loop in `onCreate` and copy it into `onResume`. That would draw twice on start and keep two copies of the key/view table that must stay in step, which the existing comment already warns about. One method keeps a single table.

`mUtils` is still created in `onCreate` before any resume, so the comment saying the drawing never finds it null stays true. Those comments about the loop move with it. The drawing rule does not change: "open" draws `switch_img_open`, and anything else, including null, draws `switch_img`. Click behaviour is untouched. A test should pin down that a status key changed through `Utils` while the activity is paused is reflected in the picture after resume. It should also check that a fresh `setup()` still draws "open" keys with the open picture.

@@ -67,7 +67,14 @@
         privateNotiImageView.setOnClickListener(mListener);
         learnNotiImageView.setOnClickListener(mListener);
         askNotiImageView.setOnClickListener(mListener);
-
+        // The switches are drawn in onResume, so they follow the stored values each time the
+        // screen comes back to the front, not only when it is first created.
+    }
+
+    /**
+     * Draws every switch from its stored value, so the pictures match what the clicks will read.
+     */
+    private void refreshSwitches() {
         // Anything other than "open", including a value that was never stored, draws the closed
         // switch. Each switch is read under the key its click case uses.
         String[] keys = {"save_notify_status", "msg_notify_status", "question_notify_status", "answer_notify_status", "private_notify_status", "learn_notify_status", "ask_notify_status"};
@@ -92,6 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSwitches();
     }
 
     class MyOnClickListener implements View.OnClickListener {
